The rationale screen reads and decodes its message image on the main thread while its view is being set up, so a large image holds up the first frame of the screen. The same work is requested again each time the view is created, for example when the user comes back to the step. Please take the image decode off the main thread and avoid repeating it for a view that is created again. Text and buttons must be ready at once, even if the image follows slightly later. Image ids that cannot be loaded must end as they do today.

The cost sits in one call in onViewCreated. Inside the binding block, ivMessageImage.setImageResource(message.imageRes) runs on the main thread, and ImageView documents that this method reads and decodes the bitmap on the UI thread. Until it returns, the subtitle below it is not set, the buttons after it are not bound, and no frame can be drawn. For a small vector this hardly matters, but for a full-width bitmap it can take longer than a frame, at the moment when the screen is entering.

The call also belongs to the view, not to the fragment. Every onViewCreated asks for the drawable again. The platform keeps only weak references to recently loaded drawables, so once the old view is gone the bitmap may have to be decoded anew. Returning to a step from the back stack would then pay the full price a second time, although the message in the arguments has not changed.

I want the decode to start as early as the fragment knows its message, which is onCreate. At that point the arguments are set and the context is attached, but the layout has not been inflated yet. If I start an async on Dispatchers.IO there, the decode overlaps with the inflation and is often likely to be finished when the view is ready. Starting it only in onViewCreated would also free the main thread, but it would give away that overlap and make a late image more common.

The result goes into a Deferred<Drawable?> property, messageImage, which runs in the fragment's own lifecycleScope. That scope outlives a single view and ends with the fragment, which is the lifetime I need: a second view finds the finished result, and a destroyed fragment cancels the job. The price is that the decoded image stays in memory while the fragment waits without a view. For one image per rationale step I accept that, because the alternative is a repeated decode and an image that appears late again on the way back.

Showing the image is a separate step tied to the view. showMessageImage launches in viewLifecycleOwner.lifecycleScope, awaits the Deferred and sets the drawable. If the view is destroyed while the decode is still running, that coroutine is cancelled and never touches the old ImageView. The ImageView is passed in as a parameter, so nothing reads the binding after the view has gone.

The view scope uses the immediate main dispatcher, and this matters for the returning user. When the Deferred is already complete, await does not suspend, so the drawable is set in the same turn of the main thread as onViewCreated, before the first frame. Only when the decode is still running does the image come later. In that case I clear the ImageView first, because the layout might carry an image of its own. Today such an image is replaced before anything is drawn, and it should not flash up now.

Image ids that do not load need care. On the background thread, getDrawable throws Resources.NotFoundException both for an id that does not exist and for 0. I do not want to invent a new outcome for either, so the loader catches that exception and returns null, and showMessageImage then calls setImageResource(imageRes) on the main thread as the present code does. An ImageView clears its picture for 0, and for an unknown id it does whatever this widget does today. The catch stays limited to that one exception type, so anything else still surfaces through await.

Two inputs show the difference. Take a message whose imageRes is a valid id of a large bitmap. Under the present lines, onViewCreated blocks in setImageResource until the bitmap is decoded, and only then reaches ivMessageSubtitle.setText. Under the new lines, onCreate starts the decode and onViewCreated goes straight on to the subtitle and the buttons. The drawable is then set either at once or as soon as the decode completes. Now take imageRes equal to 0. At present setImageResource(0) leaves the ImageView empty. With the new lines the loader yields null, and the same setImageResource(0) runs, so the ImageView is empty again.

There are a few visible consequences. On a first visit the image may appear slightly after the text, and if the ImageView wraps its content, the text may move when that happens. The other consequence concerns dataMappedToUI, which is now read in onCreate. It uses requireArguments, so a fragment created without arguments fails there and no longer in onViewCreated, with the same exception. The navigation code puts a RationaleMessage under ARG_RATIONALE_FRAGMENT_KEY, so the normal route is not affected.

The context needs a check as well. setImageResource resolves the drawable against the ImageView's own context, while the loader uses requireContext(). These give the same theme unless the layout sets a theme overlay on that part of the tree, which is probably not the case but still has to be checked. I take the context before the coroutine starts, because requireContext() would throw if the fragment were detached by the time the background thread got to it.

I considered an image loading library, but a new dependency for one local resource is out of proportion. I also considered keeping setImageResource and only posting it to a later main-thread message. That would let the text appear first, but the decode would still block the main thread, just one frame later and perhaps in the middle of an enter animation. The icons that bind sets on the two buttons stay synchronous, since they are probably small and the buttons should look complete from the start.

A test should launch the fragment with a valid image id and check that the subtitle is set straight away and that the ImageView has a drawable once the IO work has finished. A second test should recreate the view on the same fragment instance and check that the same Drawable object is shown right after onViewCreated. A third should pass 0 and expect an empty ImageView without a crash. Destroying the view while the decode is pending should also leave no exception behind.

@@ -3,12 +3,16 @@
  * subtitle and up to two action buttons. A click does not navigate by itself; it writes a state
  * into the activity-scoped VerificationViewModel. A collector tied to the view lifecycle passes
  * that state stream to a CollectorDispatcher bound to this fragment, and the methods at the end
- * carry out the two outcomes.
+ * carry out the two outcomes. The image is decoded on a background thread from onCreate on, so the
+ * text and the buttons never wait for it.
  */
 package com.bravirex.sdk_components.feature.tordarex.fragment
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentRationaleBinding
 import com.bravirex.sdk_components.core.utils.view_binding.ViewBindingProperty
@@ -27,6 +31,9 @@
 import app.sentinels.NavigationCommand
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class RationaleFragment : BaseVerificationFragment(MetamapLayoutIds.metamap_fragment_rationale) {
@@ -51,7 +58,22 @@
         requireArguments().getParcelable(ARG_RATIONALE_FRAGMENT_KEY)
     }
 
+    /**
+     * The decoded image of the RationaleMessage, or the decode still under way. It belongs to the
+     * fragment and not to the view, so a view created again shows the same drawable without a
+     * second decode.
+     */
+    private var messageImage: Deferred<Drawable?>? = null
+
     override val screenName: String = "rationaleMessageScreen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started before the view exists, so the decode overlaps with the layout inflation.
+        messageImage = dataMappedToUI?.let { message ->
+            decodeImageAsync(message.imageRes)
+        }
+    }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -92,8 +114,8 @@
         // With no RationaleMessage the image, text and buttons stay as the layout defines them.
         dataMappedToUI?.let { message ->
             with(binding) {
-                // Set the image and messages
-                ivMessageImage.setImageResource(message.imageRes )
+                // Set the image and messages; the image may follow once it is decoded
+                showMessageImage(ivMessageImage, message.imageRes)
                 ivMessageSubtitle.setText(message.message)
 
                 message.rationaleFragmentPrimaryButtonData?.let {
@@ -105,6 +127,45 @@
                 message.rationaleFragmentSecondaryButtonData?.let {
                     btnActionSecondary.bind(it, CompletedState.instance)
                 }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image on a background thread. The result is null for an id that cannot be
+     * loaded, 0 included.
+     */
+    private fun decodeImageAsync(imageRes: Int): Deferred<Drawable?> {
+        // Taken here because the fragment may be detached by the time the decode runs.
+        val context = requireContext()
+        return lifecycleScope.async(Dispatchers.IO) {
+            try {
+                context.getDrawable(imageRes)
+            } catch (e: Resources.NotFoundException) {
+                // showMessageImage hands such an id to the ImageView itself.
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the decoded image in the given view: at once if it is ready, otherwise as soon as the
+     * decode ends, unless the view is destroyed before that.
+     */
+    private fun showMessageImage(imageView: ImageView, imageRes: Int) {
+        val image = messageImage
+        if (image?.isCompleted == false) {
+            // An image set by the layout must not show up while the right one is being decoded.
+            imageView.setImageDrawable(null)
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // await does not suspend on a finished decode, so the first frame has the image then.
+            val drawable = image?.await()
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable)
+            } else {
+                // The ImageView decides what an id that cannot be loaded leads to.
+                imageView.setImageResource(imageRes)
             }
         }
     }
